The history sync keeps its progress counters by hand in many spots. Every step that moves progress forward repeats the same counter update and listener notification, and the starting values are written out separately in the success and the error path. The amount counted for a process frame is a bare 200 in both the T1 and the sleep branch. A future change to progress counting could easily miss one spot and leave the display wrong. Please have each of these rules stated once, with listeners receiving exactly the same values at the same moments as today.

Progress lives in two public fields, mProgressMaxByte and mProgressCurrentByte, and listeners hear about it through callSyncProgressChange. That method does not touch the counters. It only passes on the two numbers it is given, so each place that wants to move progress has to change the field first and then hand both fields over. Nothing ties the two statements together, and forgetting either one gives a count that moves silently or a report that repeats the previous value.

That pair of statements appears five times. The listener's branch that stops the history phase adds 1 and reports. The T1 branch does it twice, adding 1 for a start frame and 200 for a process frame. The sleep branch does the same two things again. The only thing that varies between the five is the amount, which is a good sign that the amount is the one real parameter.

Resetting has the same weakness on a smaller scale. syncErrorClearAllVar and the success path each set the maximum to 0 and the current value to 1. The 1 is easy to mistype as 0, since zero is the usual start for a counter, and then a sync following a success would count differently from one following a failure. I want that starting pair written in one method that both paths call.

So I settle on two small private methods: advanceSyncProgress takes a step, adds it to the current value and reports, and resetSyncProgress restores the starting pair. The 200 becomes a named constant beside the progress fields, because it is a weight chosen for process frames and both phases are meant to share it. I leave the single step as a plain 1, since a name for it would say no more than the digit does.

I consider changing callSyncProgressChange itself so that it does the adding, but it is public and takes an explicit current and maximum, so other code may use it with values of its own. Changing what its arguments mean would be a needless risk. Wrapping it keeps the signature and the notification loop as they are. The one thing I tidy there is the closing else that does nothing but return at the end of a void method; dropping it has no effect on what runs.

I also consider folding the T1 and sleep branches into one, since they look alike. They differ in more than progress, though: the T1 start frame computes the maximum, and each branch picks its own read command. A merged branch would have to ask again which phase it is in, so I keep them apart. The sleep branch has nothing left inside its if and else except the step, so there the choice collapses into a single conditional expression. The T1 branch keeps its if, because the maximum must be set before the first report goes out.

Take a T1 start frame announcing 100 data points while the current value is 1. The maximum becomes 100 * 2 * 2 + 2 + 1 + 800, which is 1203. Today the increment makes the current value 2 and listeners receive 2 and 1203. With the new method the step of 1 is added after the same assignment, so they again receive 2 and 1203. A process frame after that takes the value to 202 with the old addition, and to 202 with the constant passed as the step.

Starting from 202, a sleep start frame gives 203 and a sleep process frame gives 403, whichever form is used. The order inside the helper matters: it adds first and reports second, as all five spots do now. Nor do I add a cap. With 0 data points the maximum is 803, and a start frame plus five process frames already bring the current value to 1002, which is above it. That is how it behaves today, and limiting it would be a separate decision about what listeners should see.

The fields have to stay public and writable. BLeService assigns mProgressCurrentByte and mProgressMaxByte directly, setting them to 0 and 1, which is not the pair used by the reset here. I leave that difference alone. Because the helper reads both fields at the moment it is called, a value assigned from outside is picked up just as before. The reset must not notify anyone either, since neither path reports the starting pair today, and I say so in its comment.

A test should register a recording listener and feed in a T1 start frame, a process frame, their sleep counterparts and the reply handled in the listener's stopping branch, then check the exact sequence of current and maximum values. It should also check that after a success and after syncErrorClearAllVar the fields hold 1 and 0, with no extra notification from the reset. That pins down the steps of 1 and 200 and the starting pair, so a later change to either shows up at once.

@@ -107,6 +107,12 @@
     }
 
     private DeviceInfoCmd mCurrentDeviceInfoCmd = DeviceInfoCmd.DEVICE_NULL;
+
+    /**
+     * Progress added for each process frame, the same in the T1 and the sleep phase; every other
+     * step adds 1.
+     */
+    private static final int PROCESS_FRAME_PROGRESS = 200;
 
     // 同步进度的最大值与当前值
     public int mProgressMaxByte = 0;
@@ -332,8 +338,7 @@
 
                     doWithHistoryData(restmp);
                 } else {
-                    mProgressCurrentByte++;
-                    callSyncProgressChange(mProgressCurrentByte, mProgressMaxByte);
+                    advanceSyncProgress(1);
 
                     mBLeService.stopHistoryCmd();
                     stopHistoryDataAdopt();
@@ -376,8 +381,7 @@
         stopHistoryDataAdopt();
         clearErrorTimesVar();
         BleHistoryDataUtil.clearVar();
-        mProgressMaxByte = 0;
-        mProgressCurrentByte = 1;
+        resetSyncProgress();
     }
 
     private void stopHistoryDataAdopt() {
@@ -406,9 +410,7 @@
         // 发广播发出通知
         mBLeService.broadcastUpdate("com.wellarix.smartpregnancy.ACTION_SYNC_DATA_END");
 
-        // Resets progress so the next sync counts from 1 again.
-        mProgressMaxByte = 0;
-        mProgressCurrentByte = 1;
+        resetSyncProgress();
     }
 
     public void broadcastHistoryDataSyncError() {
@@ -474,23 +476,15 @@
                 // 1 to the current value and each process frame adds 200.
                 mProgressMaxByte = BleHistoryDataUtil.mT1Data.mStartFrame.getDataNumber() * 2 * 2 + 2 + 1
                         + 800;
-                mProgressCurrentByte++;
-                callSyncProgressChange(mProgressCurrentByte, mProgressMaxByte);
+                advanceSyncProgress(1);
             } else {
-                mProgressCurrentByte += 200;
-                callSyncProgressChange(mProgressCurrentByte, mProgressMaxByte);
+                advanceSyncProgress(PROCESS_FRAME_PROGRESS);
             }
             writeCmd = BleHistoryDataUtil.rReadT1Cmd();
         } else if (reHistoruStatus.equals("process_sleep_frame")
                 || reHistoruStatus.equals("start_sleep_frame")) {
             // 读操作
-            if (reHistoruStatus.equals("start_sleep_frame")) {
-                mProgressCurrentByte++;
-                callSyncProgressChange(mProgressCurrentByte, mProgressMaxByte);
-            } else {
-                mProgressCurrentByte += 200;
-                callSyncProgressChange(mProgressCurrentByte, mProgressMaxByte);
-            }
+            advanceSyncProgress(reHistoruStatus.equals("start_sleep_frame") ? 1 : PROCESS_FRAME_PROGRESS);
             writeCmd = BleHistoryDataUtil.rSleepCmd();
         } else if (reHistoruStatus.equals("end_t1_frame")) {
 
@@ -657,8 +651,24 @@
             for (int i = 0; i < mOnSyncProgressChangeListener.size(); i++) {
                 mOnSyncProgressChangeListener.get(i).onProgressChange(currentProgress, maxProgess);
             }
-        } else {
-            return;
-        }
+        }
+    }
+
+    /**
+     * Adds step to the current progress, then reports the new value to the listeners together with
+     * the maximum.
+     */
+    private void advanceSyncProgress(int step) {
+        mProgressCurrentByte += step;
+        callSyncProgressChange(mProgressCurrentByte, mProgressMaxByte);
+    }
+
+    /**
+     * Puts progress back to current 1, maximum 0, so the next sync counts from 1 again. The
+     * listeners are not told about the reset.
+     */
+    private void resetSyncProgress() {
+        mProgressMaxByte = 0;
+        mProgressCurrentByte = 1;
     }
 }
